The used model-year page is a list of `UniversalListItem`, yet the video, safety and general-specs helpers each return an array that has to be spread into the final `listOfNotNull` call. The specs helper even builds a list and converts it to an array for that purpose. The video helper also hangs a long call chain off the closing brace of a `try`/`catch`, which is hard to read. These sections should be plain lists from the helper to the page, and the video helper should read top to bottom. The page's items and their order must stay the same.

The page content ends up as a `List<UniversalListItem>`, but three of its sections travel there as arrays. `generateVideosGalleryItem`, `generateSafetyItem` and `generateGeneralModelSpecsSection` all declare `Array<UniversalListItem>`, and the build puts a `*` in front of each call so that `listOfNotNull` can take them as varargs. Nothing in these lines needs an array. The type exists only to satisfy the spread operator.

The cost is clearest in `generateGeneralModelSpecsSection`. It creates a one-element list with the header, adds the mapped rows to it, wraps the whole expression in parentheses and calls `toTypedArray()`. The caller then spreads that array straight back into a list. The header and the rows are the two things a reader wants to see there, and both are buried inside one nested expression whose last step is a conversion the page does not want.

`generateVideosGalleryItem` has a second awkwardness. Its body is a single expression: a `try`/`catch` that produces gallery items, followed by `.takeIf { it.isNotEmpty() }`, `?.let` and `?: emptyArray()` on the closing brace. A reader reaches the end of the `catch` and finds that the value is still being transformed. The comment in the `catch` has to point ahead to the `takeIf` to explain what an empty list leads to, which shows that the flow does not explain itself.

I want the three helpers to return `List<UniversalListItem>` and the build to join them with `+`. `listOfNotNull` stays for the first five entries, because the sign-in button and the owner-review item can be null and dropping them there is exactly its job. The other three sections always have a value, possibly an empty one, so appending them as lists says precisely what happens. `+` evaluates from left to right, so the helpers still run in the same sequence as the vararg arguments do now, and the sections keep their order.

One alternative is to gather everything in a mutable list with `add` and `addAll`. That works, but it replaces one expression with a run of statements and needs separate null checks for the two optional items. Another is a list of lists passed to `flatten()`, which would force the single items into one-element lists. Keeping `listOfNotNull` and appending the lists disturbs the existing shape least. I also avoid `buildList`, because I would first have to check whether the project's Kotlin version offers it as a stable function.

For the videos, I give the result of the `try` a name, `videoGalleryItems`, with the explicit type `List<GalleryItem>`, and follow it with an ordinary `if`. A non-empty list yields the archived road tests header plus a `CarModelDetailsImageGalleryItem`, and an empty one yields `emptyList()`. The `if` stays outside the `try`, just as the `takeIf` chain does, so an exception raised while creating those two items is still not caught there. The `catch` still logs and still returns an empty list of gallery items.

Take a signed-out user and a model year with no matching videos. Today `listOfNotNull` receives the gallery, the basics, the sign-in button, the recalls item and a null review item, then two empty arrays and the specs array. The result is those four items followed by the specs header and its rows. With lists, `listOfNotNull` returns the same four items, the video and safety lists add nothing, and the specs list appends the same header and rows.

Now take a signed-in user with two matching videos and the safety remark "Airbags revised". The button is null and the review item is present, so four items come first again. The video section adds two items, a header and one gallery holding both videos, because the count of videos does not change the count of list items. The safety section adds its header and the remark, and the specs follow. Both forms give that sequence. If the remark is a string of spaces, `takeIf { it.isNotBlank() }` turns it into null and the section is empty, now as `emptyList()`.

The helpers are private, so their return types concern only this class. The activity obtains the page through `getModelYearDetailsPageContent`, whose `LiveData` type does not depend on them. Two comments do have to follow the change: the one above the assembly speaks of spread arrays, and the one in the `catch` speaks of the `takeIf` and an empty array. Left alone, both would describe code that no longer exists.

A test of this should go through the posted page content and compare item types in order. The useful cases are signed out without videos, signed in with videos and a safety remark, a blank remark, and a video request that throws. In the last case neither the road tests header nor an empty second gallery may appear. The specs section should always be last, with its header ahead of one row per `GeneralModelSpecsResolver` value. Those cases cover each point where a list can be empty.

@@ -188,7 +188,8 @@
                         }
 
                         // Fixed section order. listOfNotNull drops the null sign-in button or
-                        // owner-review item, and each spread array adds zero or more items.
+                        // owner-review item, and each list appended after it adds zero or more
+                        // items.
                         // Example, signed out with no videos: gallery, basics, sign-in button,
                         // recalls, then the specs header and spec rows.
                         listOfNotNull(
@@ -196,11 +197,11 @@
                             generateBasicsItem(carModelYear, isUserSignedIn),
                             generateSignInButton(isUserSignedIn),
                             generateRecallsDummyItem(),
-                            generateOwnerReviewsItem(carModelYear, isUserSignedIn),
-                            *generateVideosGalleryItem(carModelYear, isUserSignedIn),
-                            *generateSafetyItem(carModelYear, isUserSignedIn),
-                            *generateGeneralModelSpecsSection(carModelYear)
-                        )
+                            generateOwnerReviewsItem(carModelYear, isUserSignedIn)
+                        ) +
+                            generateVideosGalleryItem(carModelYear, isUserSignedIn) +
+                            generateSafetyItem(carModelYear, isUserSignedIn) +
+                            generateGeneralModelSpecsSection(carModelYear)
                     }
             }
             .subscribeOn(Schedulers.io())
@@ -314,8 +315,8 @@
         }
     }
 
-    private fun generateVideosGalleryItem(carModelYear: CarModelYear, isUserSignedIn: Boolean): Array<UniversalListItem> =
-        try {
+    private fun generateVideosGalleryItem(carModelYear: CarModelYear, isUserSignedIn: Boolean): List<UniversalListItem> {
+        val videoGalleryItems: List<GalleryItem> = try {
             // Gathers the ids of every car in every model year of the parent generation, so a
             // video tested on a sibling year still matches. With no parent generation, the list is
             // empty and no video can match.
@@ -381,34 +382,37 @@
                     ?.toList()
             } ?: emptyList()
         } catch (e: Exception) {
-            // Any failure gives an empty list, and the takeIf below then turns that into an empty
-            // array, so neither the header nor the gallery appears.
+            // Any failure gives an empty list, and the check below then adds no items to the page,
+            // so neither the header nor the gallery appears.
             LogHelper.d("CarUsedModelYearDetailsViewModel", e.message, e)
             emptyList<GalleryItem>()
         }
-            .takeIf { it.isNotEmpty() }
-            ?.let { videoGalleryItems ->
-                arrayOf<UniversalListItem>(
-                    CarUsedModelYearDetailsHeaderListItem(resources.getString(R.string.section_header_archived_road_tests)),
-                    CarModelDetailsImageGalleryItem(videoGalleryItems, hashMapOf())
-                )
-            } ?: emptyArray()
+
+        return if (videoGalleryItems.isNotEmpty()) {
+            listOf<UniversalListItem>(
+                CarUsedModelYearDetailsHeaderListItem(resources.getString(R.string.section_header_archived_road_tests)),
+                CarModelDetailsImageGalleryItem(videoGalleryItems, hashMapOf())
+            )
+        } else {
+            emptyList()
+        }
+    }
 
     /**
      * Adds a header plus the remark only for signed-in users whose parent model has a non-blank
      * safetyRemark; otherwise it contributes nothing.
      */
-    private fun generateSafetyItem(carModelYear: CarModelYear, isUserSignedIn: Boolean): Array<UniversalListItem> =
+    private fun generateSafetyItem(carModelYear: CarModelYear, isUserSignedIn: Boolean): List<UniversalListItem> =
         if (isUserSignedIn) {
             carModelYear.getParentModel()?.safetyRemark?.takeIf { it.isNotBlank() }
                 ?.let { updatesInformation ->
-                    arrayOf<UniversalListItem>(
+                    listOf<UniversalListItem>(
                         CarUsedModelYearDetailsHeaderListItem(resources.getString(R.string.section_header_safety_equipment_updates)),
                         CarUsedModelYearDetailsSafetyUpdatesListItem(updatesInformation)
                     )
-                } ?: emptyArray()
+                } ?: emptyList()
         } else {
-            emptyArray()
+            emptyList()
         }
 
     /**
@@ -416,16 +420,18 @@
      * order. Each resolver reads its value from specsObject as given, even when that object is
      * null.
      */
-    private fun generateGeneralModelSpecsSection(carModelYear: CarModelYear): Array<UniversalListItem> {
+    private fun generateGeneralModelSpecsSection(carModelYear: CarModelYear): List<UniversalListItem> {
         val specsObject = carModelYear.modelYearSpecsObject
-        return (listOf<UniversalListItem>(
-            CarUsedModelYearDetailsHeaderListItem(resources.getString(R.string.section_title_general_model_specs))
-        ) + GeneralModelSpecsResolver.values().map { resolver ->
+        val header = CarUsedModelYearDetailsHeaderListItem(
+            resources.getString(R.string.section_title_general_model_specs)
+        )
+        val specRows = GeneralModelSpecsResolver.values().map { resolver ->
             CarModelDetailsTextSpecListItem(
                 resolver.getDisplayName(resources),
                 resolver.getDisplayValue(specsObject)
             )
-        }).toTypedArray()
+        }
+        return listOf<UniversalListItem>(header) + specRows
     }
 
     // Rebuilds the page while it is observed, otherwise hands the result back to the router.
